The anchor's camera preview on the broadcast screen is crude. It always opens the first back-facing camera, although the anchor is facing the phone. It never sets the display orientation, so on a portrait screen the picture comes out turned sideways. It keeps whatever preview size the camera starts with, whatever the shape of the surface.

The preview should start on the front camera, fall back to the first camera when there is no front one, and stand upright in the current display rotation. It should use the supported preview size that best fits the surface. A tap on the preview should switch cameras, and the chosen camera should survive the surface going away and the screen being recreated.

Today the preview is handled entirely inside the three SurfaceHolder callbacks. surfaceCreated calls Camera.open() with no argument, which gives the first back-facing camera, attaches the holder and starts the preview. surfaceChanged is empty. surfaceDestroyed frees the camera through releaseCamera. Nothing ever calls setDisplayOrientation or touches Camera.Parameters. The preview therefore arrives in the sensor's own orientation and at the camera's default preview size.

For a live broadcast where the anchor holds the phone in front of themselves, that is close to useless. The anchor sees the back camera, and the picture is turned. Here is an example with a portrait screen and a surface of 1080 by 1920, using a typical back sensor mounted at 90 degrees. Under the present lines the preview draws landscape frames into the portrait surface, rotated a quarter turn, stretched, and at whatever size the driver defaults to. With the new lines, the front camera is picked first. On a typical front sensor mounted at 270 degrees, with display rotation 0, the orientation is computed as (360 − (270 + 0) % 360) % 360 = 90. That is passed to setDisplayOrientation, so the picture stands upright.

The preview size comes next. Camera preview sizes are listed in the sensor's landscape frame. When the computed orientation is 90 or 270, I swap the surface's sides before matching. In the example the target is then 1920 by 1080, a ratio of about 1.778. Suppose the supported sizes are 1920×1080, 1280×720 and 640×480. The aspect differences are 0, 0 and about 0.444. The first two lie within ASPECT_TOLERANCE (0.01) of the best difference, and between them the one whose height is nearest 1080 wins, so 1920×1080 is set. I take the closest aspect first and then the nearest height, rather than simply the largest size. The largest size often has a 4:3 shape that would be stretched on a tall surface. Two passes make the rule easy to follow: find the best aspect difference, then pick by height among everything within tolerance of it.

The surface's size is only known in surfaceChanged, which gets a body now. It records mSurfaceWidth and mSurfaceHeight, and if a camera is open it stops the preview, reapplies the orientation and parameters, and restarts the preview. The stop is needed because the preview size and, on older platforms, the display orientation may only change while the preview is stopped. A failure there is logged and frees the camera, the same way the existing error path in surfaceCreated does. If surfaceChanged comes before any camera exists, it only stores the size. The next open then applies the stored size through applyParameters, which skips the size while the stored dimensions are still zero.

While I am building the Parameters object anyway, I also ask for continuous video focus when the camera lists it among its supported focus modes. A face moving in front of a fixed-focus preview goes soft quickly. The call is guarded by the supported list, so cameras without that mode keep their default focus.

The opening logic moves out of surfaceCreated into an openCamera method. Both the surface callback and the camera switch need it. The method keeps the chosen camera in a new field, mCameraId, and reads the surface from a new field, mHolder. surfaceCreated stores the holder and surfaceDestroyed clears it. If mCameraId is unset or out of range for Camera.getNumberOfCameras(), it is set to the first front-facing camera, else camera 0. A device with no camera at all gives -1, and then nothing is opened, just as a failed open today leaves mCamera null. The out-of-range check matters because mCameraId can now come back from saved state.

For switching, I considered adding a dedicated button. The layout has no such view, though, and the preview itself is the natural target, so the SurfaceView gets a click listener that calls switchCamera. That method does nothing with fewer than two cameras or while mHolder is null. A surface must exist to show anything, and the next surfaceCreated opens whatever mCameraId says anyway. Otherwise it releases the current camera, advances mCameraId modulo the camera count and opens again. If the new camera fails to open, mCamera stays null and the next tap simply tries the following camera. Cycling by index covers devices with more than two cameras without special cases.

Keeping mCameraId as a field means the camera survives the surface going away. Before this, surfaceDestroyed followed by surfaceCreated always reopened the back camera. Now it reopens the camera the anchor chose, and I reword the comment in surfaceDestroyed to say so. I also save mCameraId under "CAMERA_ID" in onSaveInstanceState and read it back in onCreate when a saved bundle is present. A recreated screen then shows the same camera, and the range check in openCamera protects against a stale value.

The orientation helper is the standard one for the legacy camera API. It maps getWindowManager().getDefaultDisplay().getRotation() onto degrees through the Surface.ROTATION_* constants, which needs a new import of android.view.Surface. Then it combines that with CameraInfo.orientation. For a front camera the preview is mirrored, so the turn is counted the other way. For a back camera it is (orientation − degrees + 360) % 360. I check this on the back camera from the example: orientation 90 with rotation 0 gives 90, and with rotation 90 gives 0, which is what a landscape hold should produce.

releaseCamera stays as it is. It is already null-safe and used from three places, and openCamera and switchCamera simply join its callers. onDestroy still releases the camera after halting the polling, and none of the request handling changes. The close button, back press, stopPending, the task ids and the listener behave exactly as before. The preview work runs alongside them and never touches them.

Some comments go stale with this work. The header says the preview opens and closes with the surface, which is still true, but it says nothing of camera choice. I extend it with the front-first choice, the upright rotation, the size fit and the tap switch. The class doc's "shows the camera preview" gets the same short addition. The surfaceCreated comment about Camera.open() taking the first back-facing camera would become false, so it goes along with the code it describes. The equivalent statement about failures now sits on openCamera.

There are edge cases to keep in mind. A tap before the first surface exists is ignored. A tap on a one-camera device is ignored. A restored id beyond the camera count falls back to the default choice. A zero-sized surface leaves the preview size alone. The unsupported-focus case leaves focus alone. If getSupportedPreviewSizes returns null or an empty list, choosePreviewSize returns null and only the focus mode is applied.

A test should pin down three things. First, choosePreviewSize: the example list with target 1920 by 1080 gives 1920×1080, and a target of 1440 by 1080 (ratio 1.333) gives 640×480. Second, the orientation arithmetic for front and back cameras at each rotation. Third, that switchCamera advances the id modulo the count and skips when fewer than two cameras are present.

@@ -5,7 +5,8 @@
  * while idle, and RecorderListener matches callbacks against these ids. A close tap or back press
  * during the cover check or start only sets stopPending, and the listener finishes or stops when
  * that request returns. The camera preview opens and closes with the SurfaceView's surface, apart
- * from the requests.
+ * from the requests: it starts on the front camera, stands upright in the display's rotation, uses
+ * the supported preview size closest to the surface's shape and moves to the next camera on a tap.
  */
 package com.torleren.diyiketang.yizhibo;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,13 +45,21 @@
 /**
  * The anchor's broadcast of a booked live (extras TITLE, ID; a live just set up on ZhiboSetActivity
  * comes with TITLE and CATE, its category, and takes its ID from the start's answer): checks the
- * cover, starts the live, shows the camera preview, the viewers' messages and the gifts received;
+ * cover, starts the live, shows the camera preview (front camera first, a tap on it switching
+ * cameras), the viewers' messages and the gifts received;
  * stopping ends the live and opens LiveOverActivity with FROM=1.
  */
 public class RecorderActivity extends BaseActivity implements SurfaceHolder.Callback, LiveLiuYanAdapter.LiwuListener {
 
 	private static final long POLL_MS = 5000;
+	// Preview sizes whose aspect ratio is this close to the best match count as equally good.
+	private static final double ASPECT_TOLERANCE = 0.01;
 	private Camera mCamera;
+	/** The camera shown, kept across surfaces and recreation; -1 until one is chosen. */
+	private int mCameraId = -1;
+	/** The preview's surface while it exists, else null; opening and switching cameras need it. */
+	private SurfaceHolder mHolder;
+	private int mSurfaceWidth, mSurfaceHeight;
 	private String mId, mTitle, mCate;
 	private LiveLiuYanAdapter liuyanAdapter;
 	private ReceiveGiftAdapter giftAdapter;
@@ -83,7 +93,18 @@
 		mCate = getIntent().getStringExtra("CATE");
 		((TextView) findViewById(R.id.live_title)).setText(mTitle);
 		stateText = (TextView) findViewById(R.id.state);
-		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			mCameraId = savedInstanceState.getInt("CAMERA_ID", -1);
+		}
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+		preview.getHolder().addCallback(this);
+		// A tap on the preview switches to the next camera.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
 		liuyanAdapter = new LiveLiuYanAdapter(mContext);
 		liuyanAdapter.setLiwuListener(this);
 		((ListView) findViewById(R.id.comment_list)).setAdapter(liuyanAdapter);
@@ -124,27 +145,34 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mHolder = holder;
+		openCamera();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if (mCamera == null) {
+			return;
+		}
 		try {
-			// Camera.open() takes the first back-facing camera; any failure here is logged and
-			// leaves mCamera null.
-			mCamera = Camera.open();
-			mCamera.setPreviewDisplay(holder);
+			// Preview size and orientation can only change while the preview is stopped.
+			mCamera.stopPreview();
+			mCamera.setDisplayOrientation(displayOrientation(mCameraId));
+			applyParameters();
 			mCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Frees a camera that opened but could not show its preview.
 			releaseCamera();
 		}
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The camera is freed whenever the surface goes; a new surface opens it again through
-		// surfaceCreated.
+		// The camera is freed whenever the surface goes; a new surface opens the same camera
+		// again through surfaceCreated.
+		mHolder = null;
 		releaseCamera();
 	}
 
@@ -157,6 +185,127 @@
 		}
 	}
 
+	/**
+	 * Opens the chosen camera, or the front camera (else the first one) when none is chosen yet,
+	 * on the current surface. Any failure is logged and leaves mCamera null.
+	 */
+	private void openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (mCameraId < 0 || mCameraId >= count) {
+			mCameraId = defaultCameraId(count);
+		}
+		if (mCameraId == -1 || mHolder == null) {
+			return;
+		}
+		try {
+			mCamera = Camera.open(mCameraId);
+			mCamera.setDisplayOrientation(displayOrientation(mCameraId));
+			mCamera.setPreviewDisplay(mHolder);
+			applyParameters();
+			mCamera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Frees a camera that opened but could not show its preview.
+			releaseCamera();
+		}
+	}
+
+	/** The first front-facing camera, else camera 0, or -1 on a device without cameras. */
+	private static int defaultCameraId(int count) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	private void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		// With a single camera, or while there is no surface to show it on, a tap does nothing.
+		if (count < 2 || mHolder == null) {
+			return;
+		}
+		releaseCamera();
+		mCameraId = (mCameraId + 1) % count;
+		openCamera();
+	}
+
+	/** Degrees the preview is turned so the picture stands upright in the display's rotation. */
+	private int displayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn is counted the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** Sets continuous video focus where supported and the preview size fitting the surface. */
+	private void applyParameters() {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			// Preview sizes are given in the sensor's landscape frame, so a turned preview swaps
+			// the surface's sides.
+			boolean turned = displayOrientation(mCameraId) % 180 != 0;
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+					turned ? mSurfaceHeight : mSurfaceWidth, turned ? mSurfaceWidth : mSurfaceHeight);
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+			}
+		}
+		mCamera.setParameters(params);
+	}
+
+	/**
+	 * The size whose aspect ratio is closest to width/height; among sizes within ASPECT_TOLERANCE
+	 * of that ratio, the one whose height is nearest. Null when there are no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double target = (double) width / height;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - target));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - target) > bestDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void adapterLiwu(EatShowUserInfo info, TextView holder, String neirong, int type, boolean detory) {
 		holder.setText("送出礼物 " + (neirong == null ? "" : neirong) + " x" + type);
@@ -171,6 +320,13 @@
 		// Back does not leave straight away; it goes through the same deferred stop as the close
 		// button.
 		stopLive();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen shows the camera the anchor chose.
+		outState.putInt("CAMERA_ID", mCameraId);
 	}
 
 	@Override
